While an account deletion is running, SettingsViewModel gives the settings screen nothing to show, and calling deleteUserAccount again starts a second deletion alongside the first. Let observers see whether a deletion is currently running, and ignore further requests until it has ended, so that one deletion yields one outcome. A new attempt must be possible once the previous one has finished, including after a failure.

At present deleteUserAccount launches a coroutine in viewModelScope, awaits deleteAccountUseCase.deleteAccount() inside withContext(dispatcher), and then puts the outcome into deleteAccountResult. Nothing is published between the call and the outcome, so the screen cannot tell a running deletion from one that was never requested. Nothing remembers that a deletion is under way either, so each call runs the use case again. SettingsFragment calls viewModel.deleteUserAccount() directly, so an impatient user can probably trigger this with two quick confirmations.

I want a Boolean LiveData that starts as false, is true while the use case runs, and is readable but not writable from outside. A plain value suits this better than the Event wrapper used for the outcome. An outcome should be handled once, whereas an observer that attaches halfway through a deletion needs the current state. The same value can also serve as the guard against overlapping requests. Keeping a separate Job reference for that would mean holding the same fact in two places.

The check and the switch to true belong inside the launched block, not before it. viewModelScope runs on the main dispatcher, so calls are checked one after another there, and no suspension point lies between reading false and writing true. Setting LiveData.value before the launch would instead add a main-thread requirement to deleteUserAccount that it does not have today. It could also leave the state stuck at true if the scope were already cancelled and the block never ran.

The reset needs a finally around withContext, because an exception or a cancellation would otherwise leave the state at true and block every later attempt. The exception itself still propagates as it does now. I also want the reset to happen before deleteAccountResult is written. An observer that reacts to a failed outcome by calling deleteUserAccount straight away would otherwise find the state still true, and its retry would be silently dropped. The header comment says that LiveData is written after returning to the scope's context, which stops being accurate once a value is set before withContext, so it has to be reworded.

Suppose deleteUserAccount is called twice while the first deletion is still pending. Today deleteAccount() runs twice and deleteAccountResult receives two events. With the guard, deleteAccount() runs once, the second call returns early, the progress value goes false, true, false, and a single event follows. Two calls made one after the other, with the first already finished, still give two runs and two events, as they do now. A test should hold the use case suspended to pin down the overlapping case. It should also check that a retry made from within an outcome observer is accepted, and that the progress value returns to false when the use case throws.

@@ -2,8 +2,9 @@
  * Backs a settings screen: it refreshes the current valid terms whenever the user status notifier
  * reports a change, and runs logout and account deletion away from the caller's thread. Each
  * action launches in viewModelScope and does its repository or use-case work inside
- * withContext(dispatcher). It then writes any LiveData after returning to the scope's own context.
- * Observers get terms through terms and deletion outcomes through deleteAccountResult.
+ * withContext(dispatcher). LiveData is written only in the scope's own context, outside that block.
+ * Observers get terms through terms, deletion outcomes through deleteAccountResult, and whether a
+ * deletion is running through deleteAccountInProgress.
  */
 package de.welderex.app.data.viewmodels
 
@@ -41,6 +42,14 @@
      * outcome.
      */
     val deleteAccountResult = MutableLiveData<Event<Result<Error, Boolean>>>()
+
+    private val mutableDeleteAccountInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while an account deletion is running. It returns to false just before the outcome is
+     * written to deleteAccountResult.
+     */
+    val deleteAccountInProgress: LiveData<Boolean> = mutableDeleteAccountInProgress
 
     private val mutableTerms: MutableLiveData<TermsFragment> = MutableLiveData()
     val terms: LiveData<TermsFragment> = mutableTerms
@@ -90,11 +99,23 @@
         }
     }
 
+    /**
+     * Starts deleting the account. A call made while a deletion is still running is ignored.
+     */
     fun deleteUserAccount() {
         viewModelScope.launch {
-            val result = withContext(dispatcher) {
-                logInfo(this@SettingsViewModel.javaClass, "running delete account")
-                deleteAccountUseCase.deleteAccount()
+            if (mutableDeleteAccountInProgress.value == true) {
+                return@launch
+            }
+            mutableDeleteAccountInProgress.value = true
+            val result = try {
+                withContext(dispatcher) {
+                    logInfo(this@SettingsViewModel.javaClass, "running delete account")
+                    deleteAccountUseCase.deleteAccount()
+                }
+            } finally {
+                // Reset before the outcome is published, so an observer of it can retry at once.
+                mutableDeleteAccountInProgress.value = false
             }
             // Set only after withContext returns, so the LiveData write happens outside
             // dispatcher.
